A picture post takes at most 3 images. Once 3 have been added, tapping the add button still asks for storage permissions and opens a picker that has no room left. Instead, the user should be told that the image limit is reached, and nothing should open.

Today the add button always starts an RxPermissions request for the two storage permissions. Only after the grant does it branch on `type`. For "tuwen", `openPic` passes `3 - viewModel.imgObservableList.size()` to `maxSelectNum`. With 1 image already added, that is 2, which is right. With 3 images, the user still goes through the permission prompt and then gets a gallery opened with `maxSelectNum(0)`. That is a dead end with no explanation. If the list ever held more than 3 entries, the value would even be negative.

The limit depends only on the view model's image list and the post type, not on permissions. So the check belongs at the top of the click handler, before `RxPermissions` is created. If `type` is "tuwen" and no room remains, I show a short toast and return. I could instead put the check inside `openPic`, but then the user would still be prompted for storage access just to be told nothing can be added. I check for `<= 0` rather than `== 0` so that an overfull list is also caught.

To keep the prompt-time check and the picker limit from drifting apart, I pull the number 3 into a `MAX_IMAGE_COUNT` constant. I also add a small `remainingImageCount()` helper that both the click handler and `openPic` use. The comment on `openPic` about the room left under 3 stays accurate. The toast builds its text from the constant, in the same Chinese short-message style as the existing permission toasts.

Video and audio are unaffected, because the new check is limited to "tuwen". Their flow is exactly as before. For "tuwen" with 0, 1 or 2 images, nothing visible changes: with 1 image the picker still opens with a limit of 2. With 3 images, the behaviour changes from a permission prompt followed by `maxSelectNum(0)` to a toast reading 最多只能选择3张图片, with no prompt and no picker. A test should pin down both cases: 2 images leads to the picker with a limit of 1, and 3 images leads to the toast and no permission request.

@@ -70,6 +70,12 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full image post cannot take more, so say so instead of asking for
+                // permissions and opening a picker with no room left.
+                if ("tuwen".equals(type) && remainingImageCount() <= 0) {
+                    ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 new RxPermissions(getActivity())
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,11 +116,19 @@
         });
     }
 
+    /** Maximum number of images a "tuwen" post may carry in total. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    // Room left under MAX_IMAGE_COUNT; zero or less means no more images may be added.
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - viewModel.imgObservableList.size();
+    }
+
     private void openPic() {
         // The limit is the room left under 3. For example, with 1 image already added the user may
         // pick 2 more.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - viewModel.imgObservableList.size())
+                .maxSelectNum(remainingImageCount())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
